Questions can only be stored and fetched one at a time, and both directions hide what happened. When a set of questions is saved, nothing says which ones were stored and which were dropped for lack of space or an error. When the questions are fetched, a missing or unreadable record comes back as an ordinary-looking empty or half-filled question.

Callers need to save a whole set and learn how many made it. They also need to fetch everything stored in one go and receive only questions that were read in full. The single-question methods must keep working exactly as they do now.

Today `saveQuestion` checks `hasEnoughMemory()`, serializes five UTF strings and a char into a byte array, and calls `questionStore.addRecord( bytes )`. It returns nothing. When the space check fails it simply returns. When `addRecord` or the stream throws, the catch blocks log the error and fall through to the end of the method. A caller that saves several questions in a row therefore cannot tell whether any one of them landed.

`loadQuestion` has the mirror problem. It creates a fresh `QuizQuestion` before it touches the store and always returns it. If `popRecord` gives null, the caller gets the empty object. If a `readUTF` throws halfway, the caller gets an object with only the first few fields set. Nothing marks either case. The file's header comment states this outright: a load returns whatever it had read, or a fresh object.

The program works around this in the obvious way. It drains the question store by looping on `getQuestionCount() > 0` and calling `loadQuestion()`. That loop has two weaknesses. It keeps whatever comes back, including partial objects. It also relies on the count dropping on every iteration, so a store whose `popRecord` keeps failing could keep the count where it is and never let the loop end.

I want two set-level operations built on the same record layout. The stored format must not change, because saved data on devices rests on it. Both operations therefore go through exactly the same write and read sequence as the single-question methods.

I keep the bodies where they are. The serialization code becomes the body of a private `storeQuestion` that returns a boolean: false when `hasEnoughMemory()` says no, true right after `addRecord` succeeds, and false after either catch block has logged. The reading code likewise becomes a private `readQuestion( QuizQuestion result )`. It fills the object it is given and returns true only after `setCorrectAnswer( stream.readChar() )`, which means every field was read. If `popRecord` returns null or a `RecordStoreException` or `IOException` is thrown, it returns false.

The public `saveQuestion` and `loadQuestion` become thin wrappers. `saveQuestion` stays `void` and just calls `storeQuestion`, so `store.saveQuestion(question)` compiles and behaves as before. `loadQuestion` still creates a new `QuizQuestion`, passes it to `readQuestion`, and returns it whatever the outcome. Callers that test the count, call `loadQuestion` and check that the count went to zero see the same sequence of store calls as now. The comment about never returning null moves along with the object creation, so it stays true.

An alternative is to make `saveQuestion` itself return a boolean. Widening `void` to `boolean` would be source compatible, and it would cover the single case. It would still leave every caller to write its own loop and its own stopping rule, and the read side would stay opaque. The set operations are the actual gap, so I add them and keep the existing signatures.

`saveQuestions( QuizQuestion[] )` walks the array in order and stops at the first question that `storeQuestion` rejects. It returns how many were stored. I stop rather than skip because space only shrinks as records are added. Once `getAvailableSize` falls below `minFreeMemory`, the later questions would fail the same check anyway. Stopping also guarantees that the stored questions are exactly a prefix of the array, so the return value tells the caller which ones to retry. Each call to `storeQuestion` runs `hasEnoughMemory()` afresh, so the check reflects the store after the previous record, not before the whole batch.

Take three questions where the space check passes twice and then reports 4999. Today, three `saveQuestion` calls store two records, log "Rs memory too low: " once, and report nothing back. Under the new lines `saveQuestions` stores the same two records, logs the same message, and returns 2. An `IOException` on the second question gives 1. The third question is not attempted in that case, because the loop ends at the first failure.

`loadQuestions()` takes `getQuestionCount()` once up front and calls `readQuestion` at most that many times. That bound is what protects against the endless loop described above: even a store whose count never moves ends after `count` attempts. If the count call throws, `getQuestionCount` already logs and yields 0, and the result is an empty array. Successfully read questions are collected into an array sized to the count. When some reads fail, the result is trimmed with `System.arraycopy`, which is part of the CLDC core, so nothing new needs importing. The order is whatever `popRecord` hands out. I do not promise first-in or last-in order in the comment, because that depends on `RecordStorage`.

Suppose three records are stored and the second is truncated, so its second `readUTF` throws an `EOFException`, which is an `IOException`. Today the draining loop collects three objects, one of them with only a situation set, and nothing distinguishes it. Under the new lines `loadQuestions` returns an array of length 2 holding the two complete questions. The error is logged with the same "failed to read quizdata: " text as before. Whether the broken record is actually gone afterwards depends on `popRecord` removing it before the bytes are parsed, which is probably the case since it hands back the bytes.

Some edge cases behave as follows. An empty store gives count 0 and an empty array, never null. A store that claims more records than `popRecord` delivers simply yields fewer elements. A null entry in the array passed to `saveQuestions` throws a `NullPointerException` from `question.getSituation()` inside the try, exactly as `saveQuestion( null )` already does today, since those catch blocks only catch `RecordStoreException` and `IOException`. Results and the practice counter are untouched. `hasEnoughMemory()` keeps its public signature and its behaviour.

The header comment needs one more sentence describing the set operations. Its existing claim, that single loads return whatever they had read or a fresh object, remains accurate for `loadQuestion`.

A test should save two questions with `saveQuestions` and expect 2 back and a question count of 2. Then `loadQuestions` should return an array of length 2 whose fields match what was saved, after which the count should be 0. A second `loadQuestions` on the empty store must return a zero-length array. The existing single-question test should keep passing unchanged, including the check that the count is 1 after one save and 0 after one load.

@@ -4,7 +4,9 @@
  * adds it with addRecord. Each load takes a record through popRecord and reads the same fields
  * back in the same order. Question and result saves are skipped when the question store reports
  * less space than minFreeMemory. Failures are logged and swallowed, so a load then returns
- * whatever it had read, or a fresh object.
+ * whatever it had read, or a fresh object. Questions can also be saved and loaded as a set: a set
+ * save stops at the first question that is not stored and reports how many were, and a set load
+ * drains the question store and leaves out records that could not be read in full.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,10 +47,32 @@
    // store a question
 
    public void saveQuestion( QuizQuestion question ) {
+      storeQuestion( question );
+   }
+
+   /**
+    * Saves the questions in array order and stops at the first one that is not stored, since
+    * space only shrinks as records are added. Returns how many were stored, counted from the start
+    * of the array, so the caller knows which questions remain.
+    * Example: when the space check fails before the third of three questions, the result is 2.
+    */
+   public int saveQuestions( QuizQuestion[] questions ) {
+      int stored = 0;
+
+      while( stored < questions.length && storeQuestion( questions[stored] ) )
+         stored++;
+
+      return stored;
+   }
+
+   /**
+    * Writes one question record and reports whether it was added.
+    */
+   private boolean storeQuestion( QuizQuestion question ) {
 
       // Drops the question quietly when space is short; hasEnoughMemory logs the reason.
       if( !hasEnoughMemory() )
-         return;
+         return false;
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -71,6 +95,7 @@
          // Stored only after every field has been serialized, so a write that fails midway adds no
          // record.
          questionStore.addRecord( bytes );
+         return true;
 
       } catch( RecordStoreException ex ) {
          Log.log( "error", "com.service2media.m2active.QuizRs", 54,
@@ -83,6 +108,7 @@
                  ex.getMessage() );
       }
 
+      return false;
    }
 
    public QuizQuestion loadQuestion() {
@@ -90,6 +116,41 @@
       // Returned even when no record exists or reading fails, so callers get an empty question
       // rather than null.
       QuizQuestion result = new QuizQuestion();
+      readQuestion( result );
+      return result;
+   }
+
+   /**
+    * Pops every question stored now and returns the ones that were read in full, in the order
+    * popRecord hands them out. A record that cannot be read is left out, so the array can be
+    * shorter than the count; an empty store gives an empty array, never null.
+    */
+   public QuizQuestion[] loadQuestions() {
+      int count = getQuestionCount();
+      QuizQuestion[] read = new QuizQuestion[count];
+      int loaded = 0;
+
+      // Bounded by the count taken up front, so a store that keeps failing cannot loop forever.
+      for( int i = 0; i < count; i++ ) {
+         QuizQuestion question = new QuizQuestion();
+
+         if( readQuestion( question ) )
+            read[loaded++] = question;
+      }
+
+      if( loaded == count )
+         return read;
+
+      QuizQuestion[] result = new QuizQuestion[loaded];
+      System.arraycopy( read, 0, result, 0, loaded );
+      return result;
+   }
+
+   /**
+    * Pops one question record into result and reports whether every field was read; on false,
+    * result holds whatever was read before the failure.
+    */
+   private boolean readQuestion( QuizQuestion result ) {
       ByteArrayInputStream bais = null;
 
       try {
@@ -108,6 +169,7 @@
             result.setAnswerC( stream.readUTF() );
             result.setExplanation( stream.readUTF() );
             result.setCorrectAnswer( stream.readChar() );
+            return true;
 
          }
 
@@ -123,7 +185,7 @@
                  ex.getMessage() );
       }
 
-      return result;
+      return false;
    }
 
    // store the result
